An order details model can be built with a delivery window that starts after it ends. The constructor accepts the two dates in any order without complaint, so a swapped pair or bad source data is only noticed when someone reads an impossible window on screen, far from the cause. Building the model with such a window should fail immediately with an IllegalArgumentException that identifies the order by id and number and gives both dates precisely enough to tell them apart. Orders with one or both dates missing, or with equal dates, must be accepted as they are today.

The constructor of DisplayOrderDetailsModel stores whatever it receives. Its own comment says so: each argument is stored as given, with no checks or derived values. The Javadoc above it already warns that swapping neighbouring booleans compiles silently. The same trap exists for the delivery dates, since deliveryDateFrom and deliveryDateTo are both plain Date values and the compiler cannot tell one from the other. The difference is that a swapped boolean is still a plausible value, while a swapped window is provably wrong at runtime.

Take an order with id 17 and number A-204, a start at 7200000 ms and an end at 3600000 ms. Today the constructor returns normally and the model carries a window that ends an hour before it begins. Nothing marks it as wrong, and whoever formats it later has no hint whether the caller mixed up the arguments or the source data was bad. With the check in place the same call throws IllegalArgumentException, and the message begins "Order id=17, number=A-204: delivery window starts after it ends", followed by both dates and their millisecond values.

I want the failure at construction because that is where the stack trace still points at the code that supplied the dates. Quietly exchanging the two values would be more forgiving, but it would hide a caller's mistake and would turn bad source data into a window nobody promised the customer. Logging and carrying on would leave the impossible window on display. An unchecked exception also fits, since the constructor declares nothing and existing call sites keep compiling.

The check has to stay narrow, because a constructor that starts to throw can break callers that are right. A null date goes through without complaint now, and an order with no agreed time probably arrives that way, so if either side is null there is nothing to compare and the method returns. Equal dates are accepted too: a start and an end both at 3600000 ms describe a single moment, not a contradiction. Only a start strictly later than the end is refused.

The message needs some care. Date prints only to the second, so a start at 3600001 ms and an end at 3600000 ms would look identical in text, and the exception would seem to contradict itself. Putting the getTime() values beside the dates settles that and also removes doubt about the time zone used for printing. I compare those same long values, so the condition and the message always agree. The id and order number are enough to find the order, so I leave the contact and payment strings out of a text that may well end up in a crash report.

I considered checking the price in the same way, as it is stored just as blindly. A negative amount looks wrong, but it might be used somewhere as a marker for an unknown price, and that would have to be checked first. A reversed window has no such innocent reading, so I limit the work to it. The call goes ahead of the first assignment and the comment on the assignments then has to speak of no other checks, otherwise it becomes false.

The guarantee has limits that the class comment should state. The Date objects are kept by reference, so a caller can still change one afterwards and turn the window round; the check runs once and does not see that. Copying the dates would close the gap but would change the documented sharing, which is a separate decision. The class is Serializable, and ordinary deserialization does not run this constructor, so objects that are already saved load as they do now. A private static method also leaves the serialized fields and the default version id alone.

Tests should pin down the reversed case with the type of the exception and a message containing the id, the order number and both millisecond values. One case with a difference of a single millisecond guards the reason for printing them. Further cases should build the model with a null start, a null end, both null, equal dates and an ordinary forward window, and confirm that the getters return the very objects passed in.

@@ -4,6 +4,8 @@
  * state flags. Every field except displayBasketModel is final. The basket is the only part that
  * can change after construction, through its setter. The list and Date fields are stored as the
  * references passed in, so later changes to those objects by the caller show through the getters.
+ * The constructor refuses a delivery window that starts after it ends. It looks at the dates only
+ * once, so a Date that is changed later can still turn the window round.
  */
 package ru.evtarex.android.domain.models.ui;
 
@@ -43,6 +45,11 @@
      * The argument order differs from the field order. isEstimated and isRated are neighbouring
      * booleans just before the list, and executed, cancelable and active are another run of
      * booleans. Swapping any of them compiles silently.
+     * <p>
+     * The two delivery dates are neighbours of one type as well, but swapping them is caught here
+     * at run time, as long as both are given and they differ.
+     *
+     * @throws IllegalArgumentException if deliveryDateFrom is later than deliveryDateTo
      */
     public DisplayOrderDetailsModel(String id,
                                     String status,
@@ -62,7 +69,10 @@
                                     boolean isEstimated,
                                     boolean isRated,
                                     List<OrderContentModel> expandableDescription) {
-        // Each argument is stored as given, with no checks or derived values.
+        // A window that runs backwards is refused before anything is stored.
+        checkDeliveryWindow(id, orderNumber, deliveryDateFrom, deliveryDateTo);
+
+        // Each argument is stored as given, with no other checks or derived values.
         this.id = id;
         this.status = status;
         this.price = price;
@@ -83,6 +93,28 @@
         this.isRated = isRated;
     }
 
+    /**
+     * Fails if the window starts after it ends. A missing date leaves nothing to compare, and
+     * equal dates are a single moment, so both cases pass.
+     * <p>
+     * The message gives the milliseconds next to each date, because Date prints only whole
+     * seconds and two different dates could look the same.
+     */
+    private static void checkDeliveryWindow(String id, String orderNumber, Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        long start = from.getTime();
+        long end = to.getTime();
+        if (start > end) {
+            throw new IllegalArgumentException("Order id=" + id
+                    + ", number=" + orderNumber
+                    + ": delivery window starts after it ends, from=" + from
+                    + " (" + start + " ms), to=" + to
+                    + " (" + end + " ms)");
+        }
+    }
+
     public String getClientName() {
         return clientName;
     }
